Finishing a re-sign is left entirely to the caller. A past unclaimed day in the sign-in row decides once, when it is drawn, that it can be tapped. If its entry is then set to claimed without a redraw, the row still invites a re-sign and reports each further tap, so the same day can be submitted twice.

The caller should be able to tell the adapter that a day has been claimed and have that row redraw itself as claimed. A day already recorded as claimed should never report a tap. The existing appearance of every kind of day, and the existing listener, must stay as they are.

The adapter decides what a day looks like and whether it can be tapped in one pass, inside bindHolder. It compares sign.day with currentDay, compares sign.status with 3, and from those picks colors, a background, the visibility of reSignLabel and a click listener. All of that is a snapshot. Nothing looks at the status again until the row is bound again.

That matters for exactly one kind of row, the past day that is not yet claimed. Its click listener captures sign and holder, and on a tap it checks only that listener is not null before calling onSignClick. It does not ask whether the day still needs a re-sign, although the object that would answer is already captured.

The callers make this a practical concern. The activities that handle a sign-in walk adapter.items, find the entry whose day matches, and set its status to 3 themselves. They also receive the score and label views, and they probably restyle those by hand. If no notification follows, the row may look claimed while its old click listener is still attached.

A concrete case: currentDay is 3 and the entry for day 2 has status 1. Today it binds with a visible label, the highlight color, the grey background and a listener. The caller completes the re-sign and writes 3 into the status. A second tap on the row still calls onSignClick with day 2, and whatever the caller does for a re-sign probably starts again.

With the new code the first tap is the same: stateOf returns MISSED, so onSignClick is called with day 2 and the same views. On the second tap stateOf sees status 3 and returns CLAIMED. The handler then calls bindState instead of the listener, which gives the row its claimed look and sets its click listener to null. This works even for a caller that only writes the status and never learns about the new method.

That check is a safety net, though, not a good way to finish a re-sign, because the row would stay out of date until somebody touches it. The adapter also needs a direct way to be told, so I add markSigned. It takes the day number, which is what onSignClick hands out, sets the status on the matching entry and asks for that row to be redrawn. A caller can then drop both its own loop and its restyling, but is not forced to.

I considered having the adapter mark the day as claimed as soon as the row is tapped. That would be wrong: a tap only asks for a re-sign, and the caller may have to wait for an answer or may fail. The row must stay tappable until the caller says the claim went through, so the decision stays there and only the drawing moves into the adapter.

How the redraw is requested deserves care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the row may end up in different views from the ones passed to onSignClick. Existing callers may still be styling those views. Passing a payload makes the default animator reuse the same holder, and the default handling of payloads still goes through the ordinary bind. The payload therefore needs no content, and a bare object is enough.

To redraw from two places I need the styling in one place, and the nested branches in bindHolder do not lend themselves to that. There are really four cases: claimed, today, missed and future. I name them in DayState, and each carries its score color, its background and whether the day label is highlighted. stateOf holds the comparisons and bindState applies the result. Copying the claimed branch into the click handler would be shorter, but the two copies could drift apart.

The rewrite must not alter any case. A day greater than currentDay is still FUTURE whatever its status, because the present code looks at status only when sign.day is at most currentDay. With currentDay 3, day 5 with status 3 keeps black text and the fff9e4 background. Day 1 with status 3 is still white on ffa946 with a highlighted day label. Day 3 with another status is TODAY and draws just like a future day.

Recycling is the other thing to preserve. The present code hides the label first and clears the click listener in each branch that should not have one, because a reused view may carry the previous day's settings. bindState sets all four visual properties for every state and always either installs or clears the listener, so nothing can leak from one day to the next. Calling it from inside the tap is safe as well, since a bind for another day would already have replaced that handler.

markSigned has a few edges of its own. The constructor stores whatever list it is given, so a missing list has to be tolerated, and a day that matches nothing simply has no effect. If several entries share a day number, all of them are marked. Marking a future day records the status, but the row keeps its future look under the rule above. Because it notifies the adapter, it belongs on the main thread, like any other notification.

Compatibility is straightforward. The constructor, the public items list and onSignClick keep their signatures, and the listener is still read at the moment of the tap, so one set later still applies. The one difference for existing callers is that a day whose status has already become 3 no longer reaches onSignClick. I also bring the comments on the list and the listener into line, since restyling the passed views becomes optional.

A test should pin down the four looks first, including the future day with status 3. It should then bind a missed day, tap it and expect one callback, set the status to 3 directly, tap again and expect no second callback and a hidden label. For markSigned, it should check that the matching entry has status 3, that only its position is reported as changed, and that an unknown day or a null list does nothing. Reusing one holder for a missed day and then for today's would cover the recycling rule.

@@ -2,8 +2,9 @@
  * Shows a row of daily sign-in rewards and styles each day against currentDay, covering claimed
  * days, today, past unclaimed days that can be re-signed, and future days. Only past unclaimed
  * days get a click handler. That handler gives OnSignClickListener the day and the row's views so
- * the caller can run the re-sign and restyle those views. LiveSignInHolder gets its views and
- * color through ButterKnife.
+ * the caller can run the re-sign. The caller then reports the claim with markSigned, which redraws
+ * the row as claimed. A day that is already claimed never reports a tap, even if its row has not
+ * been redrawn yet. LiveSignInHolder gets its views and color through ButterKnife.
  */
 package com.valvivio.video.adapter;
 
@@ -28,8 +29,18 @@
 public class LiveSignInAdapter extends RecyclerView.Adapter {
 
     /**
+     * The TaskSign.status of a claimed day. Any other value counts as not yet claimed.
+     */
+    private static final int STATUS_CLAIMED = 3;
+    /**
+     * Sent with the change notification so that the default item animator keeps the same holder.
+     * The views handed to OnSignClickListener then stay the views of that row.
+     */
+    private static final Object CLAIM_PAYLOAD = new Object();
+
+    /**
      * This list is public and read at bind time, so a caller that changes it must notify the
-     * adapter.
+     * adapter. For a newly claimed day, markSigned does both.
      */
     public List<TaskSign> items;
     /**
@@ -41,6 +52,23 @@
     public LiveSignInAdapter(int currentDay, List<TaskSign> items) {
         this.currentDay = currentDay;
         this.items = items;
+    }
+
+    /**
+     * Records the given TaskSign.day as claimed and redraws its row, which then no longer takes
+     * taps. A day that is not in the list is ignored. Call this on the main thread.
+     */
+    public void markSigned(int day) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskSign sign = items.get(i);
+            if (sign.day == day) {
+                sign.status = STATUS_CLAIMED;
+                notifyItemChanged(i, CLAIM_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -62,57 +90,53 @@
 
     public void bindHolder(@NonNull final LiveSignInHolder holder, int position) {
         final TaskSign sign = items.get(position);
-        // The label is hidden first because holders are recycled, and only the re-sign branch
-        // makes it visible again.
-        holder.reSignLabel.setVisibility(View.GONE);
         holder.score.setText("+" + sign.score);
         holder.day.setText(sign.title);
-
-        // With currentDay 3: day 1 with status 3 shows as claimed, day 2 with any other status
-        // gets the re-sign label and a click handler, unclaimed day 3 gets the plain style, and
-        // day 5 gets the future style.
-        if (sign.day <= currentDay) {
-            // Status 3 is drawn as claimed, and any other status on or before today counts as not
-            // yet claimed.
-            if (sign.status == 3) {
-                holder.score.setTextColor(Color.WHITE);
-                holder.day.setTextColor(holder.highlightColor);
-                holder.score.setBackgroundResource(R.drawable.shape_ffa946_solid_5);
-                // Each branch clears or sets the listener, because a recycled view may still hold
-                // the handler from a re-sign row.
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.score.setTextColor(Color.BLACK);
-                if (sign.day == currentDay) {
-                    holder.reSignLabel.setVisibility(View.GONE);
-                    holder.day.setTextColor(Color.BLACK);
-                    holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    holder.reSignLabel.setVisibility(View.VISIBLE);
-                    holder.day.setTextColor(holder.highlightColor);
-                    holder.score.setBackgroundResource(R.drawable.shape_e8e8e8_solid_5);
-                    // sign and holder are captured at bind time, but listener is read at click
-                    // time, so a later setOnSignClickListener still applies.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSignClick(sign.day, holder.itemView, holder.score, holder.reSignLabel);
-                            }
-                        }
-                    });
+        bindState(holder, sign);
+    }
+
+    /**
+     * Styles the row for the day's present state and sets or clears its click handler. Everything
+     * is set for every state, because a recycled view may still hold the settings of another day.
+     */
+    private void bindState(@NonNull final LiveSignInHolder holder, final TaskSign sign) {
+        DayState state = stateOf(sign);
+        holder.reSignLabel.setVisibility(state == DayState.MISSED ? View.VISIBLE : View.GONE);
+        holder.score.setTextColor(state.scoreColor);
+        holder.score.setBackgroundResource(state.scoreBackground);
+        holder.day.setTextColor(state.highlighted ? holder.highlightColor : Color.BLACK);
+
+        if (state != DayState.MISSED) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // sign and holder are captured at bind time, but the state and listener are read at click
+        // time, so a later claim or setOnSignClickListener still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateOf(sign) != DayState.MISSED) {
+                    // The day was claimed without a redraw, so catch up instead of reporting it.
+                    bindState(holder, sign);
+                } else if (listener != null) {
+                    listener.onSignClick(sign.day, holder.itemView, holder.score, holder.reSignLabel);
                 }
             }
-        } else {
-            // Future days look the same as today's unclaimed day: black text, the same background,
-            // no label and no click.
-            holder.reSignLabel.setVisibility(View.GONE);
-            holder.score.setTextColor(Color.BLACK);
-            holder.day.setTextColor(Color.BLACK);
-            holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
-            holder.itemView.setOnClickListener(null);
-        }
+        });
+    }
+
+    /**
+     * With currentDay 3: day 1 with status 3 is CLAIMED, day 2 with any other status is MISSED,
+     * unclaimed day 3 is TODAY, and day 5 is FUTURE whatever its status.
+     */
+    private DayState stateOf(TaskSign sign) {
+        if (sign.day > currentDay) {
+            return DayState.FUTURE;
+        }
+        if (sign.status == STATUS_CLAIMED) {
+            return DayState.CLAIMED;
+        }
+        return sign.day == currentDay ? DayState.TODAY : DayState.MISSED;
     }
 
     @Override
@@ -123,6 +147,30 @@
 
     public void setOnSignClickListener(OnSignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The kinds of day and their looks. TODAY is an unclaimed today and looks the same as FUTURE.
+     * Only MISSED, a past unclaimed day, shows the re-sign label and takes taps.
+     */
+    private enum DayState {
+        CLAIMED(Color.WHITE, R.drawable.shape_ffa946_solid_5, true),
+        TODAY(Color.BLACK, R.drawable.shape_fff9e4_solid_5, false),
+        MISSED(Color.BLACK, R.drawable.shape_e8e8e8_solid_5, true),
+        FUTURE(Color.BLACK, R.drawable.shape_fff9e4_solid_5, false);
+
+        final int scoreColor;
+        final int scoreBackground;
+        /**
+         * Whether the day label uses the holder's highlightColor instead of black.
+         */
+        final boolean highlighted;
+
+        DayState(int scoreColor, int scoreBackground, boolean highlighted) {
+            this.scoreColor = scoreColor;
+            this.scoreBackground = scoreBackground;
+            this.highlighted = highlighted;
+        }
     }
 
     public static class LiveSignInHolder extends RecyclerView.ViewHolder {
@@ -153,7 +201,8 @@
 
         /**
          * day is the TaskSign.day of the tapped row, and score and label are passed so the
-         * listener can restyle them, for example after a successful re-sign.
+         * listener can restyle them. After a successful re-sign, markSigned redraws the row, so
+         * the listener need not do so itself.
          */
         void onSignClick(int day, View item, AppCompatTextView score, AppCompatTextView label);
 
